The product detail screen repeats the same small pieces of logic in several spots. The cart badge redraw is written out twice, once when the screen resumes and once after the list button is tapped. Loading a photo from its name is spelled out separately for the product image and the brand logo. The same non-empty check is repeated five times, and the detail reply handler reads several JSON fields three times each. Each of these should exist in one place so the copies cannot drift apart. What the screen shows, sends and stores must not change.

The activity does three jobs that keep crossing paths: it draws a cart badge from the size of MainActivity.hashSet, it loads photos by name through MyImageLoader, and it fills its views from the goodsDetail reply. Each job is currently written inline wherever it is needed, and the copies are not quite identical, which makes them easy to miss when one of them changes.

The badge is the clearest case. onResume sets badge1's text to the size of the set and shows it when the size is above zero, and hides it otherwise. The market_goods_goshop branch of onClick does exactly the same after addList, with only some stray blank lines as a difference. If one copy ever changes, for instance to cap the number shown, the other will silently keep the old behaviour. I want a single private method, refreshBadge, that holds this if/else, called from both places. Both callers already run on the main thread, and the method reads the static set at call time just as the inline code does, so a set of three items still shows "3" and an empty set still hides the badge.

The photo loading is the second case. init prefixes Constant.ConValue.PHOTO_PATH to the "photo" extra and passes the result to MyImageLoader.instance().listLoaderImages with R.drawable.suermarket_logo_default. The dataHandler does the same for brand_logo with superLogo as the target. A comment in the handler even says it uses "the same PHOTO_PATH prefix as the product image", which is a promise only kept by hand. A helper, loadPhoto, that takes the name and the target view, builds the URL, starts the load and returns the URL makes that comment true by construction.

loadPhoto returns the URL because init has to keep assigning the prefixed string back to the logo field. The field's own comment says init turns it into a full URL, and the field is package-visible, so other code in the package might read it. I keep that contract and write logo = loadPhoto(logo, goodsLogo). With a photo extra of "a.jpg", logo ends as PHOTO_PATH followed by "a.jpg" and the image view gets that URL, exactly as now. I considered letting the field stay unprefixed, which would let the image viewer click read the field instead of re-reading the Intent. That would change what the field holds, though, and the click deliberately passes the unprefixed extra. I leave that click reading getIntent().getStringExtra("photo") as it does today.

Third, the non-empty test "x != null && !x.equals("")" appears for logo in init, for logo again in the goods_deatile click, and for marketname, raw_price and superPhoto in the handler. There is already a Utils.isEmpty used for the response string. Its exact rules still have to be checked, though: it might also treat whitespace or the literal "null" as empty, and switching to it could hide a raw price of " " that is shown today. So I add a tiny static hasText that is literally the existing expression, returning true for a non-null value that is not "". Every call site keeps precisely its current meaning.

The dataHandler is where most of the awkwardness sits. It reads goods_name twice, price twice, unit three times and raw_price four times. It also calls goodsObj.getString("goods_logo") a second time as a bare statement whose result is thrown away. I want each field read once into a local as it is stored on produce, and those locals reused when the views are filled.

The order of reads matters here because the whole block sits in a try whose catch swallows everything. With org.json, getString throws JSONException when a key is missing rather than returning null. Today, if start_time is missing, goodsName and goodsPrice are already set before the exception aborts the rest. If I hoisted every read to the top, a missing start_time would leave the name blank instead, which is a visible difference. So I only introduce locals for values that are already read in the produce section, which runs before any view is touched: goods_name, price, unit and raw_price. start_time, end_time and brand_logo stay read where they are read today. The sequence of getString calls that can throw, and the views set before each one, stay the same.

The discarded goods_logo read can go. The key has already been read by produce.setLogo a few lines earlier, so if it were missing the handler would have thrown before reaching the bare call. Removing it cannot change which exception fires or where.

The price local cannot be called price, because that name is already a TextView field (R.id.new_price). I name it priceValue. The name local is name, and unit and rawPrice are free names in the class. The text built for the price view stays "￥" + price + "/", so a price of "9.9" still reads "￥9.9/", with "kg" in the separate unit view.

For the raw price with raw_price "12.5" and unit "kg", the current code makes the row visible, sets "￥12.5/kg" and applies Paint.STRIKE_THRU_TEXT_FLAG. The new code builds the same string from rawPrice and unit and sets the same flag. With raw_price "", the current code hides the row with View.GONE, and so does hasText("") being false in the new code. The "!= null" half of the old test could never be false after getString, but keeping it inside hasText costs nothing and keeps the helper usable for Intent extras, which can be null.

The marketname check moves to hasText(marketname), still reading the "market_name" extra just before. The brand logo branch becomes loadPhoto(superPhoto, superLogo) inside hasText(superPhoto). The local superPhoto is no longer reassigned to the full URL, since nothing after the load used it. The goods_deatile click uses hasText(logo). Because logo holds the prefixed URL there whenever it was non-empty, and null or "" otherwise, the click still opens ImageShower in exactly the cases it does now.

Nothing public or package-visible changes. goodsid, logo, produce, mContext, dataHandler, dataThread, init, getGoodsData and addList keep their names and signatures, so code that starts this activity by class or holds instances of it is unaffected. The three helpers are private. No request parameter, tag, retry policy, DB call or toast text is touched, and the static badge1 stays static because its field comment relies on it being shared. All the new code uses only what the file already imports: ImageView, Constant, MyImageLoader, MainActivity and R.

A test should pin down the behaviour this relies on. After the list button toggles an item in and then out of an empty list, the badge shows "1" and is then hidden. A reply with raw_price "12.5" and unit "kg" shows "￥12.5/kg" struck through, and one with raw_price "" hides the row. A reply missing start_time still leaves the name and price filled and the produce object populated. A photo extra of "" leaves the product image at the layout default and makes the image click do nothing.

@@ -139,14 +139,11 @@
 		back.setOnClickListener(this);
 		gwc.setOnClickListener(this);
 		// 商品logo
-		if (logo != null && !logo.equals("")) {
+		if (hasText(logo)) {
 
 			// The prefix is applied only to a non-empty name, so an absent photo leaves the
 			// default drawable from the layout in place.
-			logo = Constant.ConValue.PHOTO_PATH + logo;
-			MyImageLoader.instance()
-					.listLoaderImages(logo, goodsLogo,
-							R.drawable.suermarket_logo_default);
+			logo = loadPhoto(logo, goodsLogo);
 		}
 		// 商品logo点击事件
 		goodsLogo.setOnClickListener(this);
@@ -168,12 +165,7 @@
 	protected void onResume() {
 		// Runs each time the screen comes back to the front: a set of size 3 shows "3", and an
 		// empty set hides the badge.
-		if (MainActivity.hashSet.size() > 0) {
-			badge1.setText(String.valueOf(MainActivity.hashSet.size()));
-			badge1.show();
-		} else {
-			badge1.hide();
-		}
+		refreshBadge();
 		super.onResume();
 	}
 
@@ -267,38 +259,37 @@
 						String vendor = getIntent().getStringExtra("vendor");
 						produce.setVendor(vendor);
 						produce.setProid(goodsObj.getString("id_goods"));
-						produce.setPname(goodsObj.getString("goods_name"));
+						String name = goodsObj.getString("goods_name");
+						produce.setPname(name);
 						produce.setLogo(goodsObj.getString("goods_logo"));
-						produce.setPrice(goodsObj.getString("price"));
-						produce.setUnit(goodsObj.getString("unit"));
-						produce.setRawprice(goodsObj.getString("raw_price"));
-
-						goodsName.setText(goodsObj.getString("goods_name"));
+						String priceValue = goodsObj.getString("price");
+						produce.setPrice(priceValue);
+						String unit = goodsObj.getString("unit");
+						produce.setUnit(unit);
+						String rawPrice = goodsObj.getString("raw_price");
+						produce.setRawprice(rawPrice);
+
+						goodsName.setText(name);
 						// The unit is shown in a separate view, so the price reads, for example,
 						// "￥9.9/" followed by "kg".
-						goodsPrice.setText("￥" + goodsObj.getString("price")
-								+ "/");
+						goodsPrice.setText("￥" + priceValue + "/");
 						statrtTime.setText(goodsObj.getString("start_time")
 								+ "至");
 						endTime.setText(goodsObj.getString("end_time"));
 
 						// An empty or missing market name leaves the layout's text in place.
-						if (marketname != null && !marketname.equals("")) {
+						if (hasText(marketname)) {
 							superName.setText(marketname);
 
 						}
 
-						goodsObj.getString("goods_logo");
 						String superPhoto = goodsObj.getString("brand_logo");
-						goodsWei.setText(goodsObj.getString("unit"));
+						goodsWei.setText(unit);
 						// A non-empty raw price is shown struck through, e.g. "￥12.5/kg";
 						// otherwise its whole row is hidden.
-						if (goodsObj.getString("raw_price") != null
-								&& !goodsObj.getString("raw_price").equals("")) {
+						if (hasText(rawPrice)) {
 							goodsRaw.setVisibility(View.VISIBLE);
-							goodsRawPrice.setText("￥"
-									+ goodsObj.getString("raw_price") + "/"
-									+ goodsObj.getString("unit"));
+							goodsRawPrice.setText("￥" + rawPrice + "/" + unit);
 							// 加删除线
 							goodsRawPrice.getPaint().setFlags(
 									Paint.STRIKE_THRU_TEXT_FLAG);
@@ -307,13 +298,8 @@
 						}
 						// The brand logo is loaded only when the reply names one, using the same
 						// PHOTO_PATH prefix as the product image.
-						if (superPhoto != null && !superPhoto.equals("")) {
-
-							superPhoto = Constant.ConValue.PHOTO_PATH
-									+ superPhoto;
-							MyImageLoader.instance().listLoaderImages(
-									superPhoto, superLogo,
-									R.drawable.suermarket_logo_default);
+						if (hasText(superPhoto)) {
+							loadPhoto(superPhoto, superLogo);
 						}
 					}
 
@@ -375,7 +361,7 @@
 			MainActivity.changeTabMys();
 			break;
 		case R.id.goods_deatile:
-			if (logo != null && !logo.equals("")) {
+			if (hasText(logo)) {
 				Intent intent = new Intent();
 				// Passes the unprefixed "photo" extra, not the URL built in init, to the image
 				// viewer.
@@ -389,15 +375,7 @@
 			// Toggles the product in the stored list, then redraws the badge from the current set
 			// size.
 			addList();
-			if (MainActivity.hashSet.size() > 0) {
-
-				badge1.setText(String.valueOf(MainActivity.hashSet.size()));
-				badge1.show();
-			} else {
-				badge1.hide();
-
-			}
-
+			refreshBadge();
 			break;
 		}
 
@@ -433,4 +411,35 @@
 		}
 	}
 
+	/**
+	 * Shows the size of MainActivity.hashSet on the cart badge, e.g. "3" for three items, and
+	 * hides the badge when the set is empty.
+	 */
+	private void refreshBadge() {
+		if (MainActivity.hashSet.size() > 0) {
+			badge1.setText(String.valueOf(MainActivity.hashSet.size()));
+			badge1.show();
+		} else {
+			badge1.hide();
+		}
+	}
+
+	/**
+	 * True for a non-null string that is not "".
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
+	/**
+	 * Prefixes PHOTO_PATH to a photo name, loads it into the view with the default drawable as
+	 * placeholder, and returns the full URL.
+	 */
+	private String loadPhoto(String name, ImageView target) {
+		String url = Constant.ConValue.PHOTO_PATH + name;
+		MyImageLoader.instance().listLoaderImages(url, target,
+				R.drawable.suermarket_logo_default);
+		return url;
+	}
+
 }
